The mini player's play/pause button does not always do what its icon says. With no playback state, or in the none state, a tap starts playback although the play icon is never set. After an error the bar shows pause and a tap does nothing, as it does while skipping or seeking. Being offline also blocks pausing. The icon should always announce what a tap does: play when nothing is loaded or after an error, and pause while a session is active. Pausing should work offline, while starting playback offline should still show the no-connection message.

The play/pause button answers two questions about the same playback state: which icon to show, and which transport command to send on a tap. At present each answer has its own logic. `updatePlaybackState` sets `enablePlay` in a `when` over `state.state`, and `handlePlayPauseClick` runs its own chain of comparisons. Nothing ties the two together, and they do in fact disagree.

The clearest case is `STATE_NONE`. The icon code leaves `enablePlay` at false for it, so the bar shows `ic_mini_player_pause`. The tap code groups `STATE_NONE` with stopped and paused, so a tap calls `startPlayback()`. The user sees a pause icon and gets playback.

A missing playback state has a related problem. `updatePlaybackState` returns as soon as `state` is null, so the button keeps whatever icon it had before. The tap code turns the same null into `STATE_NONE` and starts playback. Whether the icon is right then depends on what was drawn earlier, not on the session.

`STATE_ERROR` is worse for the user. The error message appears in a toast and the icon becomes pause, but the tap code matches neither of its two groups and sends nothing. The button looks active and is dead until the session leaves the error state by some other route. The skipping, fast-forwarding and rewinding states behave the same way: they show pause, and a tap is ignored.

The connectivity gate adds another mismatch. The click listener calls `networkChecker.isEnabled()` before it knows what the tap means, so while offline every tap ends in the no-connection snackbar. That makes sense for starting a stream, but pausing needs no network. A user who loses the connection while buffered audio is still playing cannot pause it from this bar.

I want one place that decides what the button does, with the icon derived from that decision. A small private enum, `PlayPauseAction`, fits: `PLAY` and `PAUSE` each carry their drawable, and `forState` maps a nullable `PlaybackStateCompat` to one of them. The drawing code asks for `iconRes` and the tap code branches on the action. Since both use the same mapping, a future change to it moves the icon and the command together.

The smaller alternative is to set `enablePlay` to true for `STATE_NONE` and `STATE_ERROR` and to add `STATE_ERROR` to the first group of comparisons. That repairs the none and error states, but it keeps two lists that have to be matched by hand, and that duplication is the cause of the problem. Another option is to remember the last drawn action in a field and let the tap use it. I prefer to read the controller's state at tap time, as the present code does, because a stored copy can be out of date.

For the mapping, null, none, stopped, paused and error resolve to `PLAY`, and everything else resolves to `PAUSE`. The `else` branch is deliberate. Playing, buffering and connecting already show pause and already pause on a tap. The skipping, fast-forwarding and rewinding states already show pause, so making the tap agree with the icon is the least surprising choice. Their icon does not change; only the ignored tap does.

Treating an error as `PLAY` turns the button into a retry. I send the same `play()` command as for a stopped session, because the bar has no other way to express a retry. Whether the session recovers from an error on `play()` depends on the playback service, and that still has to be checked. If it ignores the command, the user is no worse off than with today's dead button, and the icon at least offers the sensible action. The error log and the toast stay as they are.

Take a session in `STATE_ERROR` with the network available. Under the present lines, `enablePlay` stays false, the icon is `ic_mini_player_pause`, and a tap reaches neither `startPlayback()` nor `pausePlayback()`. Under the new lines, `forState` returns `PLAY`, the icon is `ic_mini_player_play`, and a tap calls `startPlayback()`. Now take `STATE_PLAYING` while `networkChecker.isEnabled()` returns false. Today the tap shows the snackbar and playback continues; afterwards it resolves to `PAUSE` and calls `pausePlayback()` without consulting the checker.

The gate therefore moves into the `PLAY` branch of `handlePlayPauseClick`, with the same `SnackbarUtils.showSimple` call and the same string. One detail needs care here. The present handler returns early when there is no controller, but the snackbar check runs before that, so an offline tap without a controller still shows the message. If I kept the early return and put the gate after it, that message would disappear. Instead I let a missing controller give a null state, which resolves to `PLAY`. Offline, the snackbar still appears; online, `startPlayback()` still has nothing to send the command to.

The handler no longer needs the clicked view. Its `when (view.id)` has the single branch `btnMiniPlayerPlayPause`, and the listener is set on `binding.playPauseButton` alone, so the check cannot choose between anything. Dropping it makes the `ViewIds` import unnecessary. The `SwitchIntDef` suppression moves to `forState`, because that is now where a `when` covers only some of the states. The comment on `networkChecker` has to change too, since it says that no transport command is sent at all while the checker reports disabled.

Nothing outside the fragment should need to change. The main activity creates it through `newInstance()` and calls `onControllerConnected()`, and the injection code takes the fragment itself; I keep all of these as they are. `PlayPauseAction` is private, so no other class can come to depend on it.

Tests should pin the icon and the command together for each state, since their agreement is the point. Null, none, stopped, paused and error should show the play drawable and lead to `play()`. Playing, buffering, connecting and one of the skipping states should show the pause drawable and lead to `pause()`. With the checker reporting disabled, a tap in `STATE_PAUSED` should show the snackbar and send nothing, while a tap in `STATE_PLAYING` should still pause. One more case should cover an offline tap without a controller, which must keep showing the snackbar. An error state should also still raise its toast.

@@ -33,7 +33,6 @@
 import app.podcast.ids.DrawableIds
 import app.podcast.ids.LayoutIds
 import app.podcast.ids.MediaBrowserController
-import app.podcast.ids.ViewIds
 import app.theme.res.AppColorRes
 import app.theme.res.AppStringRes
 import com.bumptech.glide.Glide
@@ -55,8 +54,8 @@
   @Inject lateinit var imageUrlProcessor: ImageUrlProcessor
   @Inject lateinit var flavorConfig: FlavorConfig
 
-  // Gates the play/pause button: when it reports disabled, a no-connection snackbar is shown
-  // instead of sending any transport command.
+  // Gates only the start of playback: when it reports disabled, a no-connection snackbar is shown
+  // instead of sending play. Pausing needs no connection and is never held back.
   @Inject lateinit var networkChecker: Enabled
 
   private val binding by viewBinding(FragmentPodcastMiniplayerBinding::bind)
@@ -71,15 +70,8 @@
     placeholderDrawable = ColorDrawable(
       ContextCompat.getColor(requireActivity(), AppColorRes.colorSurfaceVariant)
     )
-    binding.playPauseButton.setOnClickListener { view ->
-      if (networkChecker.isEnabled()) {
-        handlePlayPauseClick(view)
-      } else {
-        SnackbarUtils.showSimple(
-          binding.root,
-          resources.getString(AppStringRes.error_podcast_no_connection_description_text)
-        )
-      }
+    binding.playPauseButton.setOnClickListener {
+      handlePlayPauseClick()
     }
     binding.closeButton.setOnClickListener {
       dismissPlayer()
@@ -216,33 +208,25 @@
   }
 
 
-  private fun handlePlayPauseClick(view: View) {
+  private fun handlePlayPauseClick() {
     val activity = getActivity() ?: return
-    val mediaController = MediaControllerCompat.getMediaController(activity) ?: return
-    // A missing playback state counts as STATE_NONE, so the first tap starts playback.
-    val playbackState: Int = mediaController.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
-    a_2.a.a("Button pressed, in state %s", playbackState)
-    // Acts only when the clicked view has the btnMiniPlayerPlayPause id; the click listener passes
-    // playPauseButton itself.
-    when (view.id) {
-      ViewIds.btnMiniPlayerPlayPause -> {
-        a_2.a.a(
-          "Play button pressed, in state %s", playbackState
-        )
-        // For example, PAUSED leads to play and BUFFERING leads to pause; any other state, such as
-        // ERROR, sends nothing.
-        if (playbackState == PlaybackStateCompat.STATE_NONE
-          || playbackState == PlaybackStateCompat.STATE_STOPPED
-          || playbackState == PlaybackStateCompat.STATE_PAUSED
-        ) {
+    // Read at tap time. Without a controller the state is null, which resolves to PLAY, so the
+    // no-connection snackbar can still appear.
+    val state = MediaControllerCompat.getMediaController(activity)?.playbackState
+    val action = PlayPauseAction.forState(state)
+    a_2.a.a("Button pressed, in state %s, action %s", state?.state, action)
+    when (action) {
+      PlayPauseAction.PLAY -> {
+        if (networkChecker.isEnabled()) {
           startPlayback()
-        } else if (playbackState == PlaybackStateCompat.STATE_PLAYING
-          || playbackState == PlaybackStateCompat.STATE_BUFFERING
-          || playbackState == PlaybackStateCompat.STATE_CONNECTING
-        ) {
-          pausePlayback()
+        } else {
+          SnackbarUtils.showSimple(
+            binding.root,
+            resources.getString(AppStringRes.error_podcast_no_connection_description_text)
+          )
         }
       }
+      PlayPauseAction.PAUSE -> pausePlayback()
     }
   }
 
@@ -257,7 +241,7 @@
     MediaControllerCompat.getMediaController(activity)?.transportControls?.play()
   }
 
-  @SuppressLint("SwitchIntDef")
+  // Reports an error state to the user and redraws the button with the icon of its next action.
   private fun updatePlaybackState(state: PlaybackStateCompat?) {
     a_2.a.a("onPlaybackStateChanged %s", state)
     val activity = getActivity()
@@ -269,32 +253,14 @@
       return
     }
 
-    if (state == null) {
-      return
-    }
-    // Only the stopped and paused states show the play icon
-    var enablePlay = false
-    // States not listed here, such as NONE, BUFFERING and ERROR, keep enablePlay false and so show
-    // the pause icon.
-    when (state.state) {
-      PlaybackStateCompat.STATE_PLAYING -> enablePlay = false
-      PlaybackStateCompat.STATE_PAUSED -> enablePlay = true
-      PlaybackStateCompat.STATE_STOPPED -> {
-        enablePlay = true
-      }
-      PlaybackStateCompat.STATE_ERROR -> {
-        a_2.a.o(
-          "Error code %s, error message: %s", state.errorCode, state.errorMessage
-        )
-        // An error also shows the session's error message to the user.
-        Toast.makeText(activity, state.errorMessage, Toast.LENGTH_LONG).show()
-      }
-    }
-    if (enablePlay) {
-      binding.playPauseButton.setImageResource(DrawableIds.ic_mini_player_play)
-    } else {
-      binding.playPauseButton.setImageResource(DrawableIds.ic_mini_player_pause)
-    }
+    if (state != null && state.state == PlaybackStateCompat.STATE_ERROR) {
+      a_2.a.o(
+        "Error code %s, error message: %s", state.errorCode, state.errorMessage
+      )
+      // An error also shows the session's error message to the user.
+      Toast.makeText(activity, state.errorMessage, Toast.LENGTH_LONG).show()
+    }
+    binding.playPauseButton.setImageResource(PlayPauseAction.forState(state).iconRes)
   }
 
   private fun openPlayer() {
@@ -322,6 +288,31 @@
     )
   }
 
+  /**
+   * What a tap on the play/pause button does, together with the icon that announces it. Drawing
+   * and tapping both go through [forState], so the two always agree.
+   */
+  private enum class PlayPauseAction(val iconRes: Int) {
+    PLAY(DrawableIds.ic_mini_player_play),
+    PAUSE(DrawableIds.ic_mini_player_pause);
+
+    companion object {
+      // A null state means the session has published nothing yet and counts like STATE_NONE. After
+      // an error, PLAY acts as a retry. All other states, such as BUFFERING or the skipping ones,
+      // belong to an active session and can be paused.
+      @SuppressLint("SwitchIntDef")
+      fun forState(state: PlaybackStateCompat?): PlayPauseAction =
+        when (state?.state) {
+          null,
+          PlaybackStateCompat.STATE_NONE,
+          PlaybackStateCompat.STATE_STOPPED,
+          PlaybackStateCompat.STATE_PAUSED,
+          PlaybackStateCompat.STATE_ERROR -> PLAY
+          else -> PAUSE
+        }
+    }
+  }
+
   companion object {
     /**
      * Passed with the message in updatePlaybackState's detached-activity branch.
